The family dashboard only half handles families smaller than ten. Rows fill the first slots, and every slot after them keeps whatever the layout puts there. When the student has no phone_res on record, the second lookup can match nothing, so the screen shows only layout content and never says why.

The screen should show exactly the family members it found and hide the slots it did not use. It should also tell the user plainly when no family record exists, or when the student is the only one registered under it.

Right now onCreate runs two queries. The first reads phone_res from the student's own pincode_admission row, matched on add_num, pincode and withrawal. The second fetches up to ten rows that share the pincode and that phone_res. A loop walks the result with a counter i. For each row it sets the text of findViewById(names[i]) and starts a DownloadImageTask on findViewById(images[i]). The comments already admit the two gaps: slots beyond the row count keep whatever the layout gives them, and if the first query finds nothing, phone_res stays null and the second query binds null for it.

The null case is worse than the comment suggests. In SQL, phone_res = NULL is never true, so binding null makes the second query return no rows at all. The loop body never runs and i stays 0. The user sees ten slots of layout content and no hint that there is no family record. A stored NULL in the phone_res column behaves the same way, because rs.getString returns null for it.

The partial case comes up much more often. Take a student whose phone_res matches three rows: their own and two siblings. Today slots 1 to 3 get real names and pictures, and slots 4 to 10 still show the layout's content next to them. That content is easy to mistake for more family members.

What I want is for the screen to reflect the query exactly. Filled slots show a row, unused slots are hidden, and there is a clear message when there is nothing useful to show. This is this screen's own job: turning a family lookup into a list. So the change belongs here and not in some shared helper.

I am pulling two small helpers out of the loop. The first, showMember, takes a slot index, a name and a picture path. It sets the name, makes both views visible and starts the DownloadImageTask on the image view, exactly as the inline code does today. Making the views visible costs nothing and means a slot hidden earlier comes back correctly if the data is ever loaded again. The second, hideUnusedSlots, takes the number of filled slots and sets View.GONE on every name and image view from that index to the end of the arrays. This needs the android.view.View import. I chose GONE rather than INVISIBLE so the unused slots give up their space instead of leaving holes. I also chose it over setting empty text, because an empty-text slot would still show the layout's picture.

The null phone_res case gets an early exit. After the first query's loop, if phone_res is null, I hide all ten slots, show a toast saying no family record was found, and return without running the second query. I considered still running the second query and simply reacting to zero rows. That would send a round trip that can never return anything, and it would keep relying on the quiet NULL-comparison rule to produce the empty result. Checking directly says what is actually going on. The return sits inside the try block after connect has been set, so onDestroy still closes the connection as before.

The second query keeps its shape. The loop condition becomes i < names.length && rs.next(). With TOP 10 and ten-element arrays, the index check never fires today. The order matters, though: checking i first means rs.next() is not called once the slots are full, and a future change to the query size cannot walk past the arrays. After the loop, hideUnusedSlots(i) hides what is left. In the three-row example, slots 4 to 10 are now hidden and slots 1 to 3 look as they do now.

The loop also counts the rows that are not the current student's own row, by comparing each row's add_num with the add_num from the intent. If i is 0 after the loop, the same "no family record" toast is shown. That can happen if the row changes between the two queries. If i is positive but no other student was found, a second toast says the student is the only one registered under this family record. This is the single-row case: the student's own row comes back, slot 1 shows their own name and picture, slots 2 to 10 are hidden, and the user is told that no siblings are on record. Without that message, a dashboard showing only yourself reads as a bug.

I compare add_num with a null guard, treating a null add_num in a row as another student. This avoids calling equals on null, and it errs towards not showing the "only this student" message when the data is odd. As the existing comment says, the student's own row can still be left out when more than ten rows match. In that case others is positive and no message appears, which is right.

The two message texts become private static final String constants next to the fields, so both toast sites for the no-record case share one wording. They are new user-visible strings. The existing connection-failure toast keeps its text unchanged.

Several comments need rewriting to stay true. The header comment now mentions that unused slots are hidden and that the missing-record case is reported. The comment on the first loop no longer says the second query binds null. The comment about slots keeping layout content is replaced. The array comment now says unfilled slots are hidden.

The catch block stays as it is. Names set before a failure remain on screen and the activity goes to MainActivity, as its comment says. Hiding slots there would mean tracking i outside the try for a screen that is being left anyway.

Callers are not affected. dashboard_option starts this activity with the same extras, and nothing about the intent contract changes. The Robolectric test builds the activity. Without a reachable database, ConnectionHelper returns null and the activity finishes before any query, so that path behaves as it does today. A test worth adding would fake a result set, or drive the helpers directly. For three rows it would check that name views 4 to 10 report GONE and 1 to 3 report VISIBLE. For a single row matching add_num it would check the "only this student" toast. For a null phone_res it would check that all ten slots are GONE and that the no-record toast appears.

Two concrete examples. With phone_res null, the current code shows ten layout slots and no message; the new code shows none and the no-record toast. With phone_res set and only the student's own row matching, the current code fills slot 1 and leaves nine layout slots; the new code fills slot 1, hides the other nine, and shows the only-student toast.

@@ -2,14 +2,18 @@
  * Lists up to ten students whose pincode_admission rows share the current student's pincode and
  * phone_res value. onCreate first reads phone_res from the row matching the pincode, admission
  * number and withdrawal extras. It then queries up to ten rows with that pincode and phone_res and
- * fills the paired name and image slots in the order the rows arrive. Connecting, falling back to
- * MainActivity on failure and closing in onDestroy work as on the profile screen.
+ * fills the paired name and image slots in the order the rows arrive. Slots left without a row are
+ * hidden. When no phone_res is on record, or no row comes back, every slot is hidden and a message
+ * says no family record was found; when only the student's own row comes back, a message says so.
+ * Connecting, falling back to MainActivity on failure and closing in onDestroy work as on the
+ * profile screen.
  */
 package com.example.StudentsPortalSystem;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +34,15 @@
     PreparedStatement preparedStatement;
     TextView schoolname;
 
+    private static final String NO_FAMILY_MESSAGE =
+            "No family record was found for this student.";
+    private static final String ONLY_STUDENT_MESSAGE =
+            "Only this student is registered with this family record.";
+
     /**
      * names[i] and images[i] form the slot for the i-th result row. Each array holds ten ids,
-     * matching the TOP 10 query, so the index stays within 0..9.
+     * matching the TOP 10 query, so the index stays within 0..9. Slots that no row fills are hidden
+     * by hideUnusedSlots.
      */
     int[] names = {
             R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5,
@@ -56,6 +66,30 @@
             Toast.makeText(this, "Sorry! Your are not connected with net. Please connect with the inter net first.", Toast.LENGTH_LONG).show();
         }
         return connection;
+    }
+
+    /**
+     * Shows one family member in slot i: the name goes into names[i] and the picture is downloaded
+     * into images[i]. Both views are made visible in case an earlier load hid them.
+     */
+    private void showMember(int i, String name, String picturePath) {
+        TextView nameView = findViewById(names[i]);
+        ImageView imageView = findViewById(images[i]);
+        nameView.setText(name);
+        nameView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        new DownloadImageTask(imageView).execute(picturePath);
+    }
+
+    /**
+     * Hides every slot from index filled up to the last one, so the screen shows only the rows that
+     * were actually read instead of the layout's own names and pictures.
+     */
+    private void hideUnusedSlots(int filled) {
+        for (int j = filled; j < names.length; j++) {
+            findViewById(names[j]).setVisibility(View.GONE);
+            findViewById(images[j]).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,26 +130,44 @@
             preparedStatement.setString(2, pincode);
             preparedStatement.setString(3, withdrawal);
             ResultSet rs = preparedStatement.executeQuery();
-            // With TOP 1, this loop runs at most once. If no row matches, phone_res stays null and
-            // the second query binds null for it.
+            // With TOP 1, this loop runs at most once. If no row matches, or the stored value is
+            // NULL, phone_res stays null.
             while (rs.next()) {
                 phone_res = rs.getString("phone_res");
+            }
+            // A null phone_res can never equal a stored value, so the second query could only come
+            // back empty. The screen says so directly and hides every slot instead.
+            if (phone_res == null) {
+                hideUnusedSlots(0);
+                Toast.makeText(this, NO_FAMILY_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
             }
 
             // The current student's own row satisfies both conditions. Their own name and picture
             // are therefore listed, unless more than ten rows match and TOP 10 leaves theirs out.
+            // Rows whose add_num differs from the student's are counted as other family members.
             preparedStatement = connect.prepareStatement("select TOP 10 * from pincode_admission where pincode=? and phone_res=?");
             preparedStatement.setString(1, pincode);
             preparedStatement.setString(2, phone_res);
             rs = preparedStatement.executeQuery();
             int i = 0;
-            while (rs.next()) {
-                ((TextView) findViewById(names[i])).setText(rs.getString("name"));
-                // Each row fills the next slot in order. Slots beyond the row count keep whatever
-                // the layout gives them.
-                new DownloadImageTask((ImageView) findViewById(images[i]))
-                        .execute(rs.getString("picture_path"));
+            int others = 0;
+            // Each row fills the next slot in order. The index check comes first so that no row is
+            // read once every slot is full.
+            while (i < names.length && rs.next()) {
+                String memberAddNum = rs.getString("add_num");
+                if (memberAddNum == null || !memberAddNum.equals(add_num)) {
+                    others++;
+                }
+                showMember(i, rs.getString("name"), rs.getString("picture_path"));
                 i++;
+            }
+            // Slots beyond the row count are hidden rather than left with the layout's content.
+            hideUnusedSlots(i);
+            if (i == 0) {
+                Toast.makeText(this, NO_FAMILY_MESSAGE, Toast.LENGTH_LONG).show();
+            } else if (others == 0) {
+                Toast.makeText(this, ONLY_STUDENT_MESSAGE, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Names already set before a failure stay on screen, and this activity is not finished
